When saving a downloaded asset is interrupted, for instance because storage runs out, a cut-off file can stay at the asset's path. A later request can then find that file and report it as a successful result, so the user gets a broken image or recording that never repairs itself. An asset's path should only ever hold the complete data, and a failed save should leave nothing behind.

The invoke function trusts `localDataPath` as soon as `File(it).exists()` is true, and it calls `download` only when that check fails. The download decrypts the data and calls `writeBytes` directly on the file at `kaliumFileSystem.assetPath(remote.assetId)`. `writeBytes` creates or truncates that file first and fills it afterwards. If the write fails halfway, the catch returns null, but the bytes written so far stay at the final path. This matters most when a message already has a stored path whose file has been deleted. The new download then probably writes to that same path, so the leftover passes the `exists()` check on the next call.

Take a download of 5,000,016 bytes, which is a 16-byte IV and 5,000,000 bytes of ciphertext, and a disk that fills up after 2,000,000 decrypted bytes. Today the first call gives `Failure` and leaves a 2,000,000-byte file at the asset path. If `localDataPath` names that path, the next call returns it as `Success` together with the message's full `sizeInBytes`, and nothing is downloaded again. With the new code the first call still gives `Failure`, but the incomplete bytes sit in a separate file that is deleted. The asset path stays empty, so the next call downloads again.

I considered comparing the file's length with `sizeInBytes` before trusting it. That would make every lookup depend on a size supplied by the message, and a message with an inaccurate size would be downloaded on every call. Deleting the target in the catch is not enough either, because a killed process never reaches the catch. Writing to a temporary file and then renaming it covers both cases. I use `File.renameTo` because it needs no newer file API, and on Android and Linux it replaces an existing target.

The temporary file has to be in the target's own directory, since a rename across file systems can fail. `createTempFile` gives each call its own name, so two simultaneous downloads of one asset do not write into each other's file, and a reader never sees the target truncated. `renameTo` reports failure by returning false, so I turn that into an exception, which the existing catch maps to null. The `finally` deletes the temporary file after a failure and does nothing after a successful rename. A killed process can still leave a `.part` file, but that file is never taken for the asset. Files that were already cut short before this change are not repaired.

The gallery and the audio message player both use a `Success` directly, and they need no change. A test should make the write fail and check that the result is `Failure`, that neither the target nor a `.part` file remains, and that a second call downloads again. Another should check that a normal download leaves exactly the decrypted bytes at the asset path, also when a file is already there.

@@ -39,7 +39,8 @@
         messageRepository.getMessageById(conversationId, messageId).fold({ MessageAssetResult.Failure }, { message ->
             val asset = ((message as? com.dorrotra.kalium.logic.data.message.Message.Regular)?.content as? MessageContent.Asset)?.value
             // The stored path is used only while its file still exists. The download runs only
-            // when the message holds asset content.
+            // when the message holds asset content. Checking that the file exists is enough, because
+            // download puts a file at its final path only once it is completely written.
             val path = asset?.localDataPath?.takeIf { File(it).exists() } ?: asset?.let { download(it.remoteData, it.sizeInBytes) }
             // A message that is not a regular asset message gives Failure. A missing asset name
             // becomes an empty string.
@@ -62,13 +63,33 @@
             // Bytes 0 to 15 are the IV and the rest is ciphertext. For example, 48 downloaded
             // bytes leave 32 of ciphertext, which decrypt to at most 31 bytes once the PKCS5
             // padding is stripped.
-            File(kaliumFileSystem.assetPath(remote.assetId)).apply { writeBytes(cipher.doFinal(encrypted, IV_SIZE, encrypted.size - IV_SIZE)) }
+            val decrypted = cipher.doFinal(encrypted, IV_SIZE, encrypted.size - IV_SIZE)
+            File(kaliumFileSystem.assetPath(remote.assetId)).also { writeAtomically(it, decrypted) }
         } catch (e: Exception) {
             return null
         }
         // Records the size given by the message, not the length of the decrypted file.
         assetsQueries.insertAsset(remote.assetId, domain, file.path, size, System.currentTimeMillis())
         return file.path
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it to the target when it
+     * is complete. A write that fails or is cut off therefore never leaves a partial file at the
+     * target's path, where a later call would take it for the whole asset.
+     */
+    private fun writeAtomically(target: File, bytes: ByteArray) {
+        // The same directory keeps the rename within one file system. The unique name keeps
+        // simultaneous downloads of one asset from writing into each other's file.
+        val partial = File.createTempFile("asset", ".part", target.parentFile)
+        try {
+            partial.writeBytes(bytes)
+            // renameTo reports failure only through its result.
+            check(partial.renameTo(target)) { "Could not move the asset to ${target.path}" }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
     }
 
     private companion object {
